An interstitial created with a null or blank ad unit id is still built and sent to the SDK as a real load, and Unity gets no clear failure. Such input should be rejected at once with the usual load-failed message, and later show or reload calls should do nothing.

The constructor stores whatever adUnitId it gets into TappxAdUnitId and posts the creation task without checking it. For an empty key such as "" the UI thread still builds a TappxInterstitial and starts a load with a key that cannot resolve to an ad. Whatever the SDK then does, the game learns nothing useful, and the failure, if one comes, arrives late and in SDK wording. A null key goes the same way. The program already creates an interstitial with "" under the name "Blank", so this input does occur.

I want to catch it in the constructor, after mCallbackName and activity are set and before anything is posted. There I log a warning, send InterstitialFailedToLoad with a fixed text if a callback name exists, and return without creating the ad. This reuses a message Unity scripts already handle, so no new Unity method is needed. Checking inside the UI runnable would be later and would still need the same bail-out. The trim covers keys that are only spaces.

Because activity is now set while adInterstitial stays null, show() and loadAd() would throw a NullPointerException on the UI thread if the game calls them anyway. Both runnables need a null check that simply returns. The same check also covers show() being called before the creation task has run, which the doc comment on show() used to leave to callers, so that comment has to change. isReady() already tests for null and returns false, so it needs no change. The early return when UnityPlayer.currentActivity is null stays as it is, since activity is still null on that path.

With ("", false, false, "Blank") the code today posts creation and calls loadAd(new AdRequest().sdkType("unity_android")) with an empty key. Afterwards it sends "InterstitialFailedToLoad" to "Blank" with "Empty ad unit id", never creates the ad, and isReady() returns false. A key of "   " behaves the same. A test should check that message, that isReady() stays false, and that show() and loadAd() do not throw. A normal key like "interstitial-key" should load exactly as before.

@@ -44,6 +44,16 @@
         mCallbackName = callbackName;
         activity = UnityPlayer.currentActivity;
         this.autoShow = autoShow;
+
+        // A missing or blank ad unit id cannot load anything, so no ad is created and Unity is
+        // told at once through the usual failure message.
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            Log.w("Tappx", "Tappx: interstitial ad unit id is empty");
+            if (mCallbackName != null) {
+                UnityPlayer.UnitySendMessage(mCallbackName, "InterstitialFailedToLoad", "Empty ad unit id");
+            }
+            return;
+        }
 
         // Creation runs later on the UI thread, so isReady answers false until it has run.
         activity.runOnUiThread(new Runnable() {
@@ -109,12 +119,15 @@
     }
 
     /**
-     * If this runs before the creation task, adInterstitial is still null on the UI thread, so
-     * callers check isReady first.
+     * Does nothing when no ad was created, as after a blank ad unit id or before the creation task
+     * has run, so callers check isReady first.
      */
     public void show() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (adInterstitial == null) {
+                    return;
+                }
                 adInterstitial.show();
             }
         });
@@ -125,6 +138,9 @@
             public void run() {
                 // This is a no-argument reload that does not reuse the AdRequest built in the
                 // constructor.
+                if (adInterstitial == null) {
+                    return;
+                }
                 adInterstitial.loadAd();
             }
         });
